When a left or right turn is the second part of a combined message, NthTurnHelper.getDetailedInstructionId picks "take second" or "take third" purely from the number of similar side roads. A caller has no say in how far that counting goes. A voice that has a "second" prompt but no "third", or a setup where counting to three is unwanted, cannot use the helper as it is. Let a caller state the highest turn number it accepts, and give it the plain turn id for anything beyond that. Existing calls must keep getting the ids they get today.

getDetailedInstructionId takes a turn id and the instruction data. If the turn is the second part of a combined message, it reads getSimiliarSideRoadsNumber and switches on it. One similar side road gives takeSecondLeft or takeSecondRight, two give takeThirdLeft or takeThirdRight, and any other count falls to the default branch and keeps the id that came in. The only inputs are the id and the data, so the decision to count up to three is fixed inside the method.

That is awkward for a caller that can handle "second" but not "third". It would have to call the method, compare the result with both third-turn ids and map each back to the matching plain turn. That repeats knowledge this helper exists to hold, and it would have to be revised whenever the set of counted turns grows. The helper already has a safe answer for turns it cannot count, namely the plain turn id, so the same answer should serve for turns the caller does not want counted.

I add an overload with a third parameter, highestTurnNumber, and let the two-argument method delegate to it with a private constant of 3, the highest number with an instruction of its own here. I know the canned prompts code calls the method with oldId and nextNavigationData and stores the result in a final int. That call compiles unchanged and resolves to the two-argument form.

The limit is best expressed as a turn number, because that is what the driver hears and what the instruction names speak of. The count in the data is one lower, since it leaves out the target road. A limit given as a number of side roads would make callers pass 1 to allow "second", which is an easy mistake. So I derive a turnNumber once, as the count plus one, and use it for both the limit and the choice of instruction.

This is also why the case labels move from 1 and 2 to 2 and 3. I could leave the switches on the raw count and add one only in the comparison, but then two scales that differ by one would sit a few lines apart in the same method. With turnNumber, case 2 selects the second turn and case 3 the third, and the limit reads in the same terms. The comment about the count needs rewording to match, because it also has to mention the limit.

When the turn number is above the limit, the method returns the incoming id. Lowering the number to the limit instead would be wrong: announcing "second left" for a road that is the third left sends the driver into the wrong street. The plain turn is less precise but still true, and it is what the default branch already gives for a count of 3 or more.

Take turnLeft as the second part of a combined message, with two similar side roads. Today the switch reaches case 2 and returns takeThirdLeft. Afterwards the turn number is 3. The two-argument call has a limit of 3, so 3 is not above it and case 3 returns takeThirdLeft as before. With a limit of 2 the comparison holds and turnLeft comes back. With one side road and the same limit of 2, the turn number is 2 and the result is takeSecondLeft.

The edges of the old behaviour hold for existing callers. A count of 0 becomes turn number 1, which passes the limit of 3 and lands in the default branch, so the plain id is returned. A count of 3 becomes 4, which is now stopped by the limit rather than by the default branch, with the same plain id as the outcome. A count of -1, should the data ever carry one, becomes 0 and also ends in the default branch.

For the limit itself, 1 or anything lower switches counting off, because every turn number from 2 upwards is then above it. A limit over 3 acts like 3, since there is no case beyond the third turn. I see no need to reject such values: both have an obvious meaning, and throwing in the middle of building a spoken instruction would be a poor trade. The Javadoc states both, so nobody has to work them out from the switch.

The check for the second part of a combined message stays first, so a limit has no effect on other ids or on unmarked data; they come back unchanged whatever limit is passed. The limit covers only the detailed id. If a caller pairs the result with the generic id, it still has to be checked there whether a generic "nth" wording fits a plain turn. That question already arises with a count of 0, so I leave it outside this change.

A test should pin the two-argument results for counts 0 to 3 on both sides, since the relabelled cases are where a slip would hide. For the new form it should cover limit 2 with counts 1 and 2, limit 1 with count 1, and a limit of 4 with counts 2 and 3, for left and right alike. One more case with data not marked as the second part should show that the id is returned as given.

@@ -7,8 +7,16 @@
 /**
  * NthTurnHelper allows to get information about combined "take nth (left/right) turn instructions". It decides
  * which instruction should be used.
+ * <p>
+ * Callers that cannot or do not want to announce every counted turn can limit the turn number up to which turns
+ * are counted. Turns beyond that limit are announced as plain left/right turns.
  */
 public final class NthTurnHelper {
+
+    /**
+     * Highest turn number that has an instruction of its own ("take third left/right").
+     */
+    private static final int HIGHEST_TURN_NUMBER = 3;
 
     /**
      * Holds static helpers only.
@@ -42,20 +50,43 @@
      * @return detailed Instruction id
      */
     public static int getDetailedInstructionId(int instructionId, SpokenGuidance$SpokenInstructionData instructionData) {
+        return getDetailedInstructionId(instructionId, instructionData, HIGHEST_TURN_NUMBER);
+    }
+
+    /**
+     * Return detailed Instruction Id based on combined instruction Id and instruction data, counting turns only up to
+     * the given turn number.
+     * <p>
+     * A turn beyond the limit keeps its plain turnLeft / turnRight id. It is never announced with a lower number, as
+     * that would point to the wrong road.
+     *
+     * @param instructionId     instruction id to be detailed
+     * @param instructionData   data of the instruction
+     * @param highestTurnNumber highest turn number to be announced, e.g. 2 allows "take second left" but not "take
+     *                          third left". With 1 or less turns are never counted, values above 3 have the same
+     *                          effect as 3
+     * @return detailed Instruction id, or argument instructionId if the turn is not to be counted
+     */
+    public static int getDetailedInstructionId(int instructionId, SpokenGuidance$SpokenInstructionData instructionData,
+            int highestTurnNumber) {
         // This uses the same guard as getGenericInstructionId. Any id other than turnLeft or
         // turnRight, or data not marked as the second part, comes back unchanged.
         if (isSecondPartOfCombined(instructionId, instructionData)) {
-            // The count excludes the target road itself. For example, 1 similar side road gives
-            // "second" and 2 give "third". A count of 0, or 3 and above, keeps the plain turn id.
-            int similiarSideRoadsNumber = instructionData.getSimiliarSideRoadsNumber();
+            // The count excludes the target road itself, so the turn number is one higher. For
+            // example, 1 similar side road gives "second" and 2 give "third". A count of 0, or 3
+            // and above, keeps the plain turn id, and so does a turn number above the limit.
+            int turnNumber = instructionData.getSimiliarSideRoadsNumber() + 1;
+            if (turnNumber > highestTurnNumber) {
+                return instructionId;
+            }
             if (instructionId == InstructionPartsProvider.turnLeft) {
-                switch (similiarSideRoadsNumber) {
-                case 1:
+                switch (turnNumber) {
+                case 2:
                     instructionId = InstructionPartsProvider.takeSecondLeft;
                     if (Log.verboseEnabled) {
                     }
                     break;
-                case 2:
+                case 3:
                     instructionId = InstructionPartsProvider.takeThirdLeft;
                     break;
                 default:
@@ -63,13 +94,13 @@
                     break;
                 }
             } else {
-                switch (similiarSideRoadsNumber) {
-                case 1:
+                switch (turnNumber) {
+                case 2:
                     instructionId = InstructionPartsProvider.takeSecondRight;
                     if (Log.verboseEnabled) {
                     }
                     break;
-                case 2:
+                case 3:
                     instructionId = InstructionPartsProvider.takeThirdRight;
                     break;
                 default:
